The contact line on a purchase history row is plain text, so a screen showing the history cannot react when someone taps it. Let the screen optionally handle that tap and receive the matched market. Rows without a matched market must not respond, and screens that do not opt in must behave as today.

At the moment bindData only sets the text of textContact, using marketName. The holder already keeps the matched LegacyMarket in its private market field, which is null when no market name matched. That object is what a screen would need to open a contact page or a dialer, but nothing hands it out. The missing part is therefore a way for the owner of the holder to be told about the tap.

I want an optional callback on the holder, as a nullable property named onContactClick that takes a LegacyMarket. An extra constructor parameter would also work, but currencyFormatter is itself a function, and callers may pass it as a trailing lambda. A second function parameter after it would break such calls, whereas a property that defaults to null leaves construction alone. Handing over the LegacyMarket is better than handing over marketName, because the receiver then has no need to look the market up again by its text.

Recycling is the main edge case. Suppose a row is bound to a purchase with a matched market and later to one without. The listener reads the market field at the moment of the tap, so it can never deliver the earlier market. The view should also stop being clickable on the second bind, so that it no longer consumes a touch that the row itself may want. setOnClickListener turns clickability on, so isClickable has to be assigned after that call. When onContactClick is null, the binding touches neither the listener nor the clickable state, which means the callback should be set before the first bind and kept.

With a matched market, a tap on the contact line does nothing in this binding today; with a callback set, it receives that LegacyMarket once. With market null, the text is still filled in, isClickable is false and the callback is not called. A test should bind one holder to both cases in that order, and also bind a holder with no callback and check that the contact view gains no listener.

@@ -48,6 +48,13 @@
      */
     private var market: LegacyMarket? = null
 
+    /**
+     * Called with the matched market when the contact line is tapped. Set it before the first
+     * bindData call and keep it for the life of the holder; while it is null, binding leaves the
+     * contact line's click handling alone.
+     */
+    var onContactClick: ((LegacyMarket) -> Unit)? = null
+
     fun bindData(purchase: Purchase, markets: List<LegacyMarket>) {
         val r = itemView.resources
 
@@ -202,6 +209,15 @@
         textContact?.let {
             // The contact text uses the same market name shown above it.
             it.text = r.getString(R.string.sg_ticket_history_contact_info, marketName)
+
+            onContactClick?.let { onClick ->
+                // The field is read at tap time, so a recycled row never reports an old market.
+                it.setOnClickListener { market?.let(onClick) }
+
+                // setOnClickListener makes the view clickable, so this has to come after it. A
+                // row without a matched market lets the touch through.
+                it.isClickable = market != null
+            }
         }
     }
 }
